When an assertion in the breakpoint-and-step test fails partway through, the Fetch thread it started is never told to stop. It stays parked or running behind the remaining tests. Any failure should still shut that thread down, so one broken test cannot leave work behind that disturbs later ones.

The breakpoint test starts a Fetch thread and walks it through several stops. Only the very last lines set itc.shouldKill, release itc.sem and join the thread. Every assertEquals and assertTrue before that can end the method early. For example, if the poll for address 7 times out, it returns null, assertEquals(7, null) throws, and the kill sequence never runs. The thread is an ordinary non-daemon thread, so it stays blocked on the semaphore, or keeps looping, for the rest of the test run.

A try/finally around the whole body would also clean up, but it would re-indent the entire test and bury the walkthrough comments one level deeper. JUnit 5 builds a fresh test instance for each method, so I can instead keep the running ThreadCommunication and Thread in two fields and kill them in an @AfterEach method. That runs whether the test passed or failed. The cleanup sets shouldKill, releases the semaphore once and joins for up to five seconds, the same steps the test itself uses. It only acts when the thread is still alive, so after a passing run, where the test has already killed and joined the thread, it does nothing. I also mark the thread as a daemon. Then if Fetch somehow ignores the kill, it still cannot keep the JVM alive. That Fetch checks shouldKill after a release is probably true, since the test's own final step depends on it.

The other tests leave both fields null, so the cleanup returns at once for them. storeIntoRomIsAHardwareException calls run on the test thread and needs nothing here. The test's own final kill and its assertTrue(!thread.isAlive(), "killed") check stay as they are, so the passing path asserts exactly what it does today.

The import list needs AfterEach from the same JUnit package as Test. Nothing else in the file changes, and no assertion is removed or loosened.

@@ -29,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AssemblerTest {
@@ -109,6 +110,19 @@
         }
     }
 
+    /** The Fetch thread a test started, and how to reach it, so it is killed even after a failure. */
+    ThreadCommunication running;
+    Thread fetchThread;
+
+    @AfterEach
+    void killFetchThread() throws InterruptedException {
+        if (fetchThread != null && fetchThread.isAlive()) {
+            running.shouldKill = true;
+            running.sem.release();
+            fetchThread.join(5000);
+        }
+    }
+
     @Test
     void fetchStopsAtBreakpointsAndSteps() throws Exception {
         GCPU hardware = new GCPU();
@@ -117,6 +131,9 @@
         itc.breakpoints.add(4);
         Recorder recorder = new Recorder();
         Thread thread = new Thread(new Fetch(hardware, recorder, itc));
+        thread.setDaemon(true);
+        running = itc;
+        fetchThread = thread;
         thread.start();
         // Address 4 is STAA, reached after SUBA made A 3 - 1 = 2. poll waits at most five seconds,
         // so a stuck thread fails the test instead of hanging it.
